The evaluation bean keeps three separate scores (score, taiduscore, suduscore), but offers nothing that treats them as one rating. Any screen that wants an overall figure, or wants to draw a row per score, has to call three getters, null-check each one, and work out counts, totals and averages itself. When a score is missing, this is easy to get wrong.

The bean should let callers read and write a score by item. It should also report how many scores are present, their total, average, lowest and highest, and unset scores must not cause failures. The existing getters and the JSON shape must not change.

The class is a plain holder for one evaluation row. It has seventeen boxed or reference fields, an all-arguments constructor and matching getters and setters. Three of the fields are scores: score, taiduscore and suduscore. Each has its own getter and setter. Nothing in the class relates them to each other, and the comment inside getScore says so outright: no range is enforced, and nothing derives one score from another. Every getter returns its field unchanged, so an unset score comes back as null.

Callers therefore work with the scores one at a time. The list fragment does `int lScore = model.getScore();`, which unboxes straight away and would throw on a row without a score. A display that wants a combined figure, or a row of bars for each of the three scores, has to repeat the same pattern three times: read the getter, check for null, add to a running total, count how many were present. That is the gap. The bean knows exactly which three values make up the rating, but it hands the bookkeeping to every caller.

I want two capabilities. The first is addressing a score by item rather than by getter name, so a caller can loop over the three scores. The second is a small set of aggregates over whichever scores are present: how many are set, whether all three are set, their total, their average, and the lowest and highest.

For the addressing, I add a nested enum with one constant per score field. I name the constants after the fields themselves: SCORE, TAIDUSCORE, SUDUSCORE. I don't invent descriptive names, so the mapping to the existing getters stays obvious. The constant order follows the order of the score arguments in the all-arguments constructor, which is also the order of the fields. The constructor's comment already warns that the three adjacent Integer scores can be swapped without a compile error. I extend it to say the scores follow the enum's order, and that scoreOf and putScore reach them by item instead of by position.

scoreOf(ScoreItem) switches on the item and returns the matching field. putScore(ScoreItem, Integer) switches and assigns. Both keep the bean's existing behaviour of storing and returning values as they are, with no range check and no null default. A null item makes the enum switch throw NullPointerException. I document that rather than silently ignoring it, because a null item is a programming error, not missing data. Each switch has a default branch that throws IllegalArgumentException. In practice it cannot be reached, but it keeps the compiler satisfied for the returning method and makes any future constant that is not wired in fail loudly.

For the aggregates, everything goes through scoreOf over ScoreItem.values(), so there is a single place that knows which field belongs to which item. ratedItemCount counts the non-null items. hasAllScores compares that count with the number of constants. scoreTotal sums the present values in a long and returns a Long, or null when no score is set. I use a long because the bean accepts any Integer, and adding three large ints could overflow. averageScore returns a Double, computed as the total divided by the number of present items, or null when none are present. lowestScore and highestScore share one private helper that walks the items and keeps the minimum or maximum, again returning null when nothing is set.

Returning null when nothing is rated, rather than 0, is deliberate. The bean's whole convention is that unset means null, and the header comment tells callers to check before unboxing. An average of 0 for an unrated row would be indistinguishable from a real rating of 0, which the bean is allowed to hold. The aggregates skip nulls, so a partial rating still produces a meaningful figure, and ratedItemCount or hasAllScores tells the caller how complete it is.

Take an example where score is 5, taiduscore is 4 and suduscore was never set. Today a caller can only read 5, 4 and null separately, and any arithmetic that unboxes the null throws. With the new methods, ratedItemCount gives 2, hasAllScores gives false, scoreTotal gives 9, averageScore gives 4.5, lowestScore gives 4 and highestScore gives 5. If all three are null, ratedItemCount gives 0, hasAllScores gives false, and scoreTotal, averageScore, lowestScore and highestScore all give null. Negative values are not filtered, matching the setters. With score -1, taiduscore 3 and suduscore 4, the total is 6, the average is 2.0 and the lowest is -1. I mention this in the getScore comment, because that comment currently describes the only relationship between the scores, and it should now state how the helpers read them.

Naming matters because the bean is filled by JSON.parseArray, and fastjson probably also serializes these beans elsewhere. fastjson treats public getX and isX methods as properties when writing, and single-argument setX methods as properties when reading. That is why none of the new public methods starts with get, is or set. scoreOf, putScore, ratedItemCount, hasAllScores, scoreTotal, averageScore, lowestScore and highestScore add no property to the JSON output. putScore takes two arguments, so it could not be mistaken for a setter even by a lenient reader. Parsing continues to use the no-argument constructor and the existing setters, so every row that parses today parses the same way.

There is one serialization consequence I cannot avoid. The class declares no serialVersionUID, so the value is computed, and that computation includes the signatures of non-private constructors and methods, not only the fields. Any public method I add changes the computed value. The class comment currently mentions only the field list, which understates this, so I rewrite it to say that changing non-private constructors or methods breaks reading earlier instances as well. I do not declare a serialVersionUID now. A freshly chosen constant would not match whatever was computed for the current class, so it would not rescue old instances anyway. Instances are probably passed between screens transiently rather than stored, but that still has to be checked before the change ships.

I considered adding a stored overall score field that would be filled when the others are set. I rejected it. It would add a field to both the JSON shape and the serialized form, and it would duplicate score, which already appears to be the overall value. Deriving aggregates on demand keeps the stored state exactly as the server sends it. I also considered changing the getters to return 0 for null, which would fix the caller's unboxing directly. But the getters' null return is documented behaviour, and the fragment's `int count = model.getCount()` and `int lScore = model.getScore()` lines compile against the Integer return type. Changing what they return is outside what this task asks, so the existing getters stay untouched.

The file's top comment says every getter returns its field unchanged. That remains true, because the new methods are not getters. I add a sentence there pointing readers to the item accessors and aggregates, and noting that those tolerate unset scores. The getTaiduscore and getSuduscore getters get short comments tying them to their enum constants, so someone reading a single getter finds the item-based route.

Tests should pin down several things. The round trip: putScore for each item must be visible through the matching plain getter, and each plain setter through scoreOf. The constant order against the constructor arguments. The all-null case returning 0, false and four nulls. The partial case above with its exact values. The full case with hasAllScores true. Negative values included in the total and the minimum. A total of three Integer.MAX_VALUE scores coming back as the exact long sum. A null item throwing NullPointerException from both scoreOf and putScore. Finally, a serialization check should confirm that toJSONString output for a populated bean has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one row of seventeen values as a mutable, serializable bean, set through the all-arguments
  * constructor or setters and read back by getters. Every getter returns its field unchanged, with
  * no null defaults. Unset Integer, String and Date values therefore come back as null, and callers
- * must check before unboxing or calling String methods.
+ * must check before unboxing or calling String methods. The three scores can also be read and
+ * written by item, and summarised (count, total, average, lowest, highest) by helpers that skip
+ * unset scores instead of unboxing them.
  */
 package com.seltalin.pet.adapter.entity;
 
@@ -10,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Serialization relies on a computed serialVersionUID because none is declared. Changing the field
- * list breaks reading instances serialized before the change.
+ * Serialization relies on a computed serialVersionUID because none is declared. The computed value
+ * depends on the field list and on the signatures of non-private constructors and methods, so
+ * changing any of them breaks reading instances serialized before the change.
  */
 public class VpingJiaListBean implements Serializable {
     private Integer fid;
@@ -32,13 +35,24 @@
     private Date datebuy;
     private Integer shenhe;
 
+    /**
+     * Names the three score fields so callers can read or write them by item instead of by getter.
+     * The constant order matches the order of the score arguments in the all-arguments constructor.
+     */
+    public enum ScoreItem {
+        SCORE,
+        TAIDUSCORE,
+        SUDUSCORE
+    }
+
     public VpingJiaListBean() {
     }
 
     /**
      * Arguments map to fields by position only. The three adjacent Integer scores, and the Integer
      * ids on either side of sellname, can be swapped without a compile error. Date arguments are
-     * kept by reference rather than copied.
+     * kept by reference rather than copied. The three scores follow the order of ScoreItem;
+     * scoreOf and putScore address them by item instead of by position.
      */
     public VpingJiaListBean(Integer fid, Integer orderid, Integer selluserid, String sellname, Integer tuoyunrenid, String tuoyuanrenname, String classes, String type, Integer count, String pingyusell, Integer score, Integer taiduscore, Integer suduscore, Date datesell, String pingyubuy, Date datebuy, Integer shenhe) {
         this.fid = fid;
@@ -144,7 +158,8 @@
     public Integer getScore() {
         // No range is enforced on the three scores. setScore, setTaiduscore and setSuduscore store
         // any Integer, including null or negatives, and nothing here derives one score from the
-        // others.
+        // others. The aggregate helpers at the end of the class read all three as they are,
+        // skipping null and counting negatives like any other value.
         return score;
     }
 
@@ -153,6 +168,7 @@
     }
 
     public Integer getTaiduscore() {
+        // Same value as scoreOf(ScoreItem.TAIDUSCORE).
         return taiduscore;
     }
 
@@ -161,11 +177,49 @@
     }
 
     public Integer getSuduscore() {
+        // Same value as scoreOf(ScoreItem.SUDUSCORE).
         return suduscore;
     }
 
     public void setSuduscore(Integer suduscore) {
         this.suduscore = suduscore;
+    }
+
+    /**
+     * Returns the stored value of the given score item, or null when that score is unset. The item
+     * must not be null; a null item throws NullPointerException.
+     */
+    public Integer scoreOf(ScoreItem item) {
+        switch (item) {
+            case SCORE:
+                return score;
+            case TAIDUSCORE:
+                return taiduscore;
+            case SUDUSCORE:
+                return suduscore;
+            default:
+                throw new IllegalArgumentException("Unknown score item: " + item);
+        }
+    }
+
+    /**
+     * Stores the value for the given score item exactly as the matching setter would, including
+     * null or negatives. The item must not be null; a null item throws NullPointerException.
+     */
+    public void putScore(ScoreItem item, Integer value) {
+        switch (item) {
+            case SCORE:
+                this.score = value;
+                break;
+            case TAIDUSCORE:
+                this.taiduscore = value;
+                break;
+            case SUDUSCORE:
+                this.suduscore = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score item: " + item);
+        }
     }
 
     public Date getDatesell() {
@@ -205,4 +259,81 @@
     public void setShenhe(Integer shenhe) {
         this.shenhe = shenhe;
     }
+
+    /**
+     * Counts how many of the three score items hold a value.
+     */
+    public int ratedItemCount() {
+        int rated = 0;
+        for (ScoreItem item : ScoreItem.values()) {
+            if (scoreOf(item) != null) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns true only when every score item holds a value.
+     */
+    public boolean hasAllScores() {
+        return ratedItemCount() == ScoreItem.values().length;
+    }
+
+    /**
+     * Sums the score items that hold a value, or returns null when none does. The sum is kept in a
+     * long so that large stored values cannot overflow.
+     */
+    public Long scoreTotal() {
+        Long total = null;
+        for (ScoreItem item : ScoreItem.values()) {
+            Integer value = scoreOf(item);
+            if (value != null) {
+                total = (total == null) ? value.longValue() : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the score items that hold a value, or returns null when none does. Unset items are
+     * left out of both the sum and the divisor.
+     */
+    public Double averageScore() {
+        Long total = scoreTotal();
+        if (total == null) {
+            return null;
+        }
+        return (double) total / ratedItemCount();
+    }
+
+    /**
+     * Returns the smallest score that holds a value, or null when none does.
+     */
+    public Integer lowestScore() {
+        return extremeScore(true);
+    }
+
+    /**
+     * Returns the largest score that holds a value, or null when none does.
+     */
+    public Integer highestScore() {
+        return extremeScore(false);
+    }
+
+    private Integer extremeScore(boolean lowest) {
+        Integer result = null;
+        for (ScoreItem item : ScoreItem.values()) {
+            Integer value = scoreOf(item);
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = value;
+            } else {
+                result = lowest ? Math.min(result, value) : Math.max(result, value);
+            }
+        }
+        return result;
+    }
 }
